The contribution ranking can only grow by scrolling. Once a page has loaded, the list cannot be refreshed. If any later page fails to load, the error view replaces all the rows already on screen. Reaching the end also switches loading off until the screen is reopened.

Pull-down refresh should reload the ranking from the first page. The old rows should stay visible until the new ones arrive, and a refresh must not duplicate or mix rows. A failed load with rows already on screen should show a short message, keep the rows, and allow a retry.

The screen keeps two pieces of state that every step shares: `page`, the next page to ask for, and `m_data`, the rows handed to the adapter. `initListView` turns pull-down refresh off with `setPullRefreshEnabled(false)`, so the only path that fetches after the first load is `onPullUpToRefresh`. That path calls `connHideProgress(42,page)`. `onProcessData` decides between first-page and later-page handling by looking at `page<=0`, and `updateData` fills the header when `page==0` and appends rows, raising `page` only for a non-empty list.

There are several gaps. The listener already has an `onPullDownToRefresh` body that sets `page = 0` and calls `initData()`, but it is unreachable because refresh is disabled. Enabling it as written would not work either. `initData` swaps in a fresh `m_data` without telling the adapter, so the old rows stay on screen until the next reply. There is also no way back from `setHasMoreData(false)`: once an empty page has been seen, scroll loading stays off for the life of the activity.

The failure branch is the second problem. Whenever the reply is null or not successful, `onProcessData` calls `showEmptyViewErrorData()`, whatever the page. With 20 rows loaded and `page` at 1, a failed request for page 1 replaces those 20 rows with the error view. Because `page` is still 1, a retry would be correct, but the list the user scrolls to trigger it is now covered.

I want pull-down refresh to ask for page 0 again without clearing anything up front. The rows on screen stay until a reply arrives. Only a successful first-page reply replaces them. This means the "is this the first page" decision can no longer come from `page`, because during a refresh `page` still points past the last loaded page. I track the page of the request in flight in its own field, `loadingPage`. A small private helper sets it, together with a `loading` flag, and sends action 42. The first load goes through `connection` as before, so the full progress view still appears. Refresh and load-more go through `connHideProgress`, as load-more already does.

I considered keeping the existing pull-down body and resetting `page` and `m_data` immediately. That empties the list during the round trip. It also leaves nothing to fall back on if the refresh fails, because the old rows are already gone. Replacing on success is both friendlier and simpler to reason about.

Overlapping requests are the edge case that needs care. Suppose a load-more for page 2 is in flight and the user pulls down. The page-2 reply could then be taken as a first-page reply and wipe the list with page-2 rows. The `loading` flag prevents this. While it is set, both listener callbacks just complete the list's own refresh state and return without sending anything. The flag is cleared at the top of the action-42 branch of `onProcessData`. The existing code already relies on that method running for every request, because it is the only place `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called. So the flag adds no new dependency on how the base class delivers results. It is probably also called with a null reply when the request fails, given the `Utils.isNull(resp)` check, but that is worth confirming.

In `updateData`, the first-page test becomes `loadingPage<=0`. On a first-page reply, it refills the header as before. It then clears `m_data`, hands the empty list to the adapter, resets `page` to 0 and re-enables scroll loading with `setHasMoreData(true)`. After that, the unchanged logic runs. A non-empty list raises `page` to 1 and appends the rows. An empty or missing list shows "没有更多数据啦" and turns loading off again. Resetting inside the first-page block means a refresh can never append onto stale rows, whatever the new list holds.

The header is now initialised more than once per activity, once per successful refresh. `ContributeHeadView.initData` probably rebinds its fields, but it still has to be checked that it does not add child views cumulatively. The guard that adds the header view itself only once stays as it is.

In `onProcessData`, the success path keeps its shape, with `page<=0` replaced by `loadingPage<=0`. When a first-page reply has no `data` or an empty `listtop`, the screen shows `showEmptyViewNoData()` as before. It now also clears the rows and resets `page`, so the next refresh or reopen starts clean. This matters only for a refresh; on the first load the list is already empty.

In the failure path, I check whether `m_data` already holds rows before choosing a reaction. With rows, it shows a toast, "加载失败，请稍后重试", and leaves `page` and `m_data` untouched. The next scroll then retries the same page, and a failed refresh simply keeps what is there. With no rows, it still calls `showEmptyViewErrorData()`, so a failed first load looks exactly as it does today.

Here is a concrete run with 20-row pages. Today: the first load gives `page` 1 and 20 rows, and a scroll gives `page` 2 and 40 rows. A failed page-2 request then shows the error view over those 40 rows, and pulling down does nothing. After the change, the same failure shows the toast, keeps 40 rows, and leaves `page` at 2. Pulling down sends page 0 with `loadingPage` 0. A 20-row reply clears the 40 rows, refills the header, and leaves `page` at 1 with 20 rows and scroll loading enabled again.

A second case is an end-of-list reply. Today, an empty page-3 list turns scroll loading off permanently. After the change, loading is still turned off at that point, but the next successful refresh turns it back on via `setHasMoreData(true)` in the first-page block.

Some comments become false and need fixing: the top-of-file summary, the `page` field comment, the comment above `initData` and the scroll-only comment in `initListView`. The callers only start the activity with an intent and a "type" extra. `initData` stays public with the same signature, `type` handling is untouched, and the request still sends `type` and the page as a string, so nothing the server sees changes.

A test should pin down four things. First, a refresh after two loaded pages leaves exactly the first page's rows and `page` at 1. Second, a failed later page keeps the rows and `page` and shows no error view. Third, a failed first load still shows the error view. Fourth, a pull-up or pull-down fired while a load is running sends no second request.

@@ -3,8 +3,10 @@
  * extra: 1 gives the first title and any other value gives the second. onCreate wires the back
  * button, builds the list with a header view, then requests page 0. onConnection turns action 42
  * into a UserService call carrying the type and page, and onProcessData passes the reply to
- * updateData. updateData fills the header once on page 0 and appends each page's rows. The page
- * counter and m_data are shared by these steps and advance only on a non-empty reply.
+ * updateData. updateData fills the header from every first-page reply and appends each page's
+ * rows. The page counter and m_data are shared by these steps and advance only on a non-empty
+ * reply; a first-page reply, such as one brought by pull-down refresh, replaces the rows shown.
+ * A failed load keeps the rows already on screen and only shows a message.
  */
 package com.norrator.ksp.activitys;
 
@@ -38,9 +40,19 @@
 	private PullToRefreshListView prlistView;
 	/**
 	 * Next page to request. It starts at 0 and only updateData raises it, after rows are appended,
-	 * so an empty or failed reply leaves it unchanged.
+	 * so an empty or failed reply leaves it unchanged. A first-page reply resets it before counting.
 	 */
 	private int page=0;
+	/**
+	 * Page of the request in flight. A pull-down refresh asks for page 0 while page still points
+	 * past the rows on screen, so replies are judged by this value and not by page.
+	 */
+	private int loadingPage=0;
+	/**
+	 * True from sending action 42 until onProcessData handles its reply; no second request is sent
+	 * meanwhile, so a late load-more reply cannot be taken for a refresh.
+	 */
+	private boolean loading=false;
 	private ListView listview;
 	/**
 	 * Defaults to 1 when the launching intent has no "type" extra, and is sent unchanged with
@@ -74,23 +86,50 @@
 	
 	public void initData() {
 		// The adapter is not given this fresh list here; it only sees the list after the next
-		// updateData appends rows.
+		// updateData fills it.
 		m_data  = new ArrayList<GetMyTudiDataRes.MyTudiBean>() ; 
-		connection(42,page);
+		requestPage(page, true);
+	}
+
+	/**
+	 * Sends action 42 for one page and marks a load as running until onProcessData sees the
+	 * reply. Only the very first load shows the full progress view.
+	 */
+	private void requestPage(int target, boolean withProgress) {
+		loadingPage = target;
+		loading = true;
+		if(withProgress){
+			connection(42,target);
+		}else{
+			connHideProgress(42,target);
+		}
 	}
 	
 	private void initListView() {
 		prlistView = (PullToRefreshListView) findViewById(R.id.lv_contribute); 
-		// Only scroll-to-bottom loading is enabled, so onPullUpToRefresh is the path that fetches
-		// later pages; pull-down refresh is switched off.
+		// Scroll-to-bottom loading fetches later pages through onPullUpToRefresh; pull-down
+		// refresh asks for the first page again.
 		prlistView.setPullLoadEnabled(false);
 		prlistView.setScrollLoadEnabled(true);
-		prlistView.setPullRefreshEnabled(false);
+		prlistView.setPullRefreshEnabled(true);
 		prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { page = 0;initData(); }
+			// The rows on screen stay until a successful first-page reply replaces them.
+			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					prlistView.onPullDownRefreshComplete();
+					return;
+				}
+				requestPage(0, false);
+			}
 			// Requests the current page value, which updateData has already moved past the last
 			// loaded page. For example, after one non-empty page, page is 1.
-			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { connHideProgress(42,page); }
+			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					prlistView.onPullUpRefreshComplete();
+					return;
+				}
+				requestPage(page, false);
+			}
 		});
 		prlistView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { }
@@ -129,16 +168,24 @@
 	public void onProcessData(int action, Object data) {
 		switch (action) {
 		case 42:
+			loading = false;
 			prlistView.onPullDownRefreshComplete();
 			prlistView.onPullUpRefreshComplete();
 			showLoddingView(false);				 
 			Response resp = (Response) data;
+			boolean hasRows = m_data != null && !m_data.isEmpty();
 			if (!Utils.isNull(resp) && resp.isSuccess) {
 				GetMyTudiDataRes myData = (GetMyTudiDataRes) resp.obj; 
 				// On the first page, an empty listtop counts as no data even if list has rows;
 				// later pages skip this check.
-				if(page<=0){
+				if(loadingPage<=0){
 					if(myData.data==null||myData.data.listtop.size()<=0){
+						// A refresh that finds nothing drops the old rows too.
+						if(m_data != null){
+							m_data.clear();
+							adapter.setData(m_data);
+						}
+						page = 0;
 						showEmptyViewNoData();
 					}else{
 						prlistView.setVisibility(View.VISIBLE); 
@@ -149,7 +196,13 @@
 					updateData(myData);
 				}
 			}else{
-				showEmptyViewErrorData();
+				if(hasRows){
+					// Rows already on screen stay and page is unchanged, so the same page can be
+					// asked for again.
+					ToastUtil.show(this, "加载失败，请稍后重试");
+				}else{
+					showEmptyViewErrorData();
+				}
 			} 
 			break;
 		default:
@@ -159,11 +212,21 @@
 	}
 
 	private void updateData(GetMyTudiDataRes myData) {
-		// The header (listtop and totalcount) is filled only from the first page's reply.
-		if(page==0){
+		boolean firstPage = loadingPage<=0;
+		// The header (listtop and totalcount) is filled from every first-page reply, including
+		// the one a pull-down refresh brings.
+		if(firstPage){
 			if(headView!=null){
 				headView.initData(myData.data.listtop,myData.data.totalcount,type);
 			}
+			// A first-page reply replaces the rows already shown, so a refresh never repeats
+			// them, and scroll loading is offered again from page 1.
+			if(m_data != null){
+				m_data.clear();
+				adapter.setData(m_data);
+			}
+			page = 0;
+			prlistView.setHasMoreData(true);
 		}
 		if (m_data == null || myData.data==null||myData.data.list==null) {
 			ToastUtil.show(this, "没有更多数据啦");
